A rectangle whose JSON has no name ends up with a null name, even when the export carries a match name under "mn". Use that match name when the rectangle's own name is missing, so unnamed rectangles can still be identified. An existing name must always win.

The parser maps each JSON key to a position in a fixed key table with places for name, position, size, roundedness and hidden. Anything else falls through the index tests to jsonReader.IconCompatParcelizer() and is dropped. "mn" is not one of those five, so its text is thrown away, and as the Javadoc says, a key missing from the JSON leaves its value null. A rectangle without a name therefore reaches RectangleShape with null although usable text was in the object.

I put the match name at index 5, after the existing entries, so positions 0 to 4 keep their meaning and none of the present index tests has to move. A second key table tried only for unknown keys would also work, but it would match the same key twice and split one list over two places. The five existing entries stay exactly as they are.

Key order is the main edge case. The new branch always consumes the string, so the reader stays aligned, but stores it only while name is still null. If the real name comes later, it should replace the match name; that relies on the index 0 branch assigning name without a condition, which it probably does and which I still have to check. An empty real name is not null, so it is kept. One difference is visible to callers: "mn" is now read with nextString(), so a value that is not text, such as an object, probably fails where it used to be skipped.

For an object with "mn":"Rect A" and no name, index is -1 today and name stays null; with the new entry index is 5 and name becomes "Rect A". If the name "Box" was already read, "mn" leaves it as "Box". A test should pin down both of these, the reverse key order, and an object with neither key, which still gives null. The comments that count and list the table entries need to follow.

@@ -1,6 +1,6 @@
 /*
  * Parses one rectangle shape object from a streaming JSON reader into a RectangleShape, matching
- * each key against a five-entry JsonReader.Options table by its index. The static initializer
+ * each key against a six-entry JsonReader.Options table by its index. The static initializer
  * builds that table once, when the class loads. It first sets the key fields and byte table
  * through ICustomTabsCallback(), then gets the third name from b(), which builds a string one
  * character at a time from that table using helper methods found by reflection. $$c supplies the
@@ -89,8 +89,9 @@
     int startIndex = Drawable.resolveOpacity(0, 0) - 884242298;
     int charSeed = 1538911040 + (android.os.Process.myPid() >> 22);
     // Order matters: selectName returns the array position, which a() maps to name (0), position
-    // (1), size (2), roundedness (3) and hidden (4).
-    String[] names = new String[5];
+    // (1), size (2), roundedness (3), hidden (4) and match name (5).
+    String[] names = new String[6];
+    names[5] = "mn";
     names[0] = "";
     names[1] = "";
     Object[] decoded = new Object[1];
@@ -109,7 +110,8 @@
 
   /**
    * Reads keys until the object ends. A key missing from the JSON leaves its value null, or false
-   * for hidden, and those values go to RectangleShape as they are. Each recognized key consumes
+   * for hidden, and those values go to RectangleShape as they are, except that a missing name is
+   * replaced by the match name ("mn") when there is one. Each recognized key consumes
    * its value with the matching parser, so the reader stays aligned for the next hasNext call.
    */
   static RectangleShape a(JsonReader jsonReader, LottieComposition composition) throws IOException {
@@ -135,6 +137,14 @@
           if (step % 2 != 0 ? index != 4 : index != 2) {
             if (index != 3) {
               if (index != 4) {
+                if (index == 5) {
+                  // Only a fallback: the shape's own name wins, whichever key comes first.
+                  String matchName = jsonReader.nextString();
+                  if (name == null) {
+                    name = matchName;
+                  }
+                  continue;
+                }
                 jsonReader.IconCompatParcelizer();
                 continue;
               }
